When the home page checks for the driver's unfinished order, several failures leave the driver with no feedback. A network failure does nothing. A reply that cannot be read as the expected JSON only prints a stack trace. A failed reply without an errorMsg is silent, and one with a blank errorMsg shows an empty toast. An unfinished order of a type this app version does not know is ignored. In every one of these cases the driver should see an error toast that explains the check did not work, or that the order cannot be opened. Otherwise a driver may take on new work while an old order is still open.

The callback has two outcomes it handles well. If the reply succeeds and carries an order, it is dispatched on subCate. If the reply succeeds with an empty data object, the tracking service is stopped and the stored track data is cleared. Every other outcome is either silent or nearly silent. onFailure has an empty body. The JSONException catch only calls e.printStackTrace(). In the failed-reply branch, json.getString("errorMsg") throws when the key is missing, so that branch also falls into the silent catch. The if/else-if chain on subCate has no final else, and the existing comment even says that an unknown subCate "matches no branch, and nothing happens".

The problem is the same from the driver's side in each case. The home page asked whether an order is still open, no answer came back, and nothing says so. That is worse than a visible error. It looks exactly like the "no unfinished order" result, except that the tracking service is not stopped. The driver has no reason to retry or to look for the open order.

I want all of these paths to end in the same visible way, so a single small private helper in this class fits best. It takes a message, swaps in a default "check failed, please retry later" text when the message is null or blank, and passes the result to ToastUtils.showErrorToast. The class already uses that call for the failed-reply case, so the look stays the same. Two string constants sit next to the field: the default failure text, and a text for an order type this version cannot open. The strings are Chinese, like the comments that mark each order type, because the driver is presumably reading a Chinese interface.

For onFailure, I show the default text rather than the msg argument. The HTTP library's msg is usually an exception description, such as a connection or timeout message, and that is not something to put in front of a driver. The HttpException is still available if someone wants to inspect it later. The method only needs to stop being empty.

For the catch block, I keep e.printStackTrace() and add a call to the helper with null, which gives the default text. That one change covers a whole group of malformed replies. A body that is not JSON, a reply missing success, a successful reply whose data or subCate is missing, and a KUAICHE order without orderPrice all throw JSONException from the getters here. They all end up in this catch.

The failed-reply branch needs a little care. On Android, optString on a key whose value is JSON null returns the text "null", not an empty string. So I check json.isNull("errorMsg") first and pass null in that case. Otherwise I pass optString("errorMsg"); isNull is also true for a missing key, so that case is passed as null too. The helper then turns both null and blank into the default text. The result: a real errorMsg is shown exactly as before, a missing errorMsg now gives the default text instead of silence, a null errorMsg gives the default text instead of the text "null", and a blank or whitespace-only errorMsg gives the default text instead of an empty toast. Those last two are the only cases where a previously visible result changes. I think it is clearly an improvement, since an empty toast tells the driver nothing.

For the unknown subCate I add a final else that shows the "you have an unfinished order that this version cannot open, please update" text. I considered treating an unknown type like an empty reply and stopping the service. That would be wrong: the server says there is an unfinished order, and clearing the track data could throw away data that belongs to it. So the new branch only informs the driver. It does not touch PCBTrackService, the stored track data or the saved order row. I also considered calling showUnfinishedOrderDialog with some id, but there is no safe way to get an id from an unknown shape, and the dialog would probably try to open a screen for a type it cannot handle.

Two worked examples. With a reply of {"success":false}, json.getBoolean gives false, and json.getString("errorMsg") throws JSONException. Today the stack trace is printed and the home page looks as if nothing happened. With the change, isNull("errorMsg") is true, so null is passed to the helper and the default check-failed text appears as an error toast. With a reply of {"success":true,"data":{"subCate":"ZHUANCHE","data":{}}}, jsData has two entries and subCate is "ZHUANCHE". Today it matches none of PINCHE, BAOCHE, KUAICHE or AIRDROME and nothing happens. With the change, the new else branch shows the unknown-order text, and the service and stored data stay as they are.

The known paths do not change. PINCHE, BAOCHE and AIRDROME still parse their ids and show the unfinished-order dialog. KUAICHE still saves its OrderDB row before the dialog and before starting the service. The empty-data branch still stops the service and then clears the vacuate track and the track locations, in that order. A failed reply with a normal errorMsg still shows that same text through the same toast call. The constructor and the class signature are unchanged, so HomePageActivity still constructs the callback with this and passes it to its request as before.

Some failures stay outside this change on purpose. A Gson JsonSyntaxException from fromJson is not a JSONException, and neither is a NullPointerException from a KUAICHE order without startTime. The comment there already states that startTime must be present. Widening the catch to cover those would change how crashes surface in the app, and that is a separate decision. I word the header comment so it only claims network failures, failed replies and unreadable JSON, not every possible failure.

Two comments become false and need fixing. The inline comment about an unknown subCate matching no branch has to say that the driver is now told the order cannot be opened. The class header has to describe the unknown-type message, the errorMsg fallback, and the default text for network and parse failures.

A test should pin down several things. First, a failed reply with a real errorMsg shows that exact text. Second, a failed reply with errorMsg missing, JSON null, or blank shows the default text. Third, a non-JSON body and a successful reply with no subCate both show the default text. Fourth, onFailure shows the default text whatever msg it gets. Fifth, an unknown subCate shows the unknown-order text and neither stops nor starts PCBTrackService, nor clears anything. Finally, the existing cases keep their current behaviour, with no extra toast on an empty-data reply or on any of the four known order types.

@@ -3,8 +3,11 @@
  * reply with a non-empty data object is dispatched on its subCate value: each known order type is
  * parsed with Gson for its id, and the home page shows the unfinished-order dialog for it. The
  * KUAICHE type also saves its distance, night and time-window details locally and starts
- * PCBTrackService. A successful reply with empty data stops that service and clears stored track
- * data, and a failed reply shows errorMsg as a toast.
+ * PCBTrackService. An unknown subCate tells the driver that this version cannot open the order,
+ * and leaves the service and stored data alone. A successful reply with empty data stops that
+ * service and clears stored track data. A failed reply shows its errorMsg as an error toast, or a
+ * default text when errorMsg is missing, null or blank. A network failure, or a reply whose JSON
+ * cannot be read, also shows the default text, so the driver always learns that the check failed.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -28,10 +31,26 @@
 import org.json.JSONObject;
 
 class HomePageOrderCallback extends RequestCallBack<String> {
+	// 未完成订单查询失败时的默认提示
+	private static final String MSG_CHECK_FAILED = "未完成订单查询失败，请稍后重试";
+	// 服务器返回了当前版本不认识的订单类型
+	private static final String MSG_UNKNOWN_ORDER = "您有未完成的订单，当前版本无法打开，请升级应用";
+
 	final HomePageActivity activity;
 
 	HomePageOrderCallback(HomePageActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows the given text as an error toast. A null or blank text is replaced by the default
+	 * check-failed text, so the driver never sees an empty toast.
+	 */
+	private void showErrorMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = MSG_CHECK_FAILED;
+		}
+		ToastUtils.showErrorToast(activity, message);
 	}
 
 	@Override
@@ -46,7 +65,8 @@
 				
 				JSONObject jsData = json.getJSONObject("data");
 				// An empty data object means there is no unfinished order. An unknown subCate
-				// matches no branch, and nothing happens.
+				// falls through to the last branch, which only tells the driver that this
+				// version cannot open the order.
 				if(jsData.length() > 0){
 					String subCate = jsData.getString("subCate");
 
@@ -110,6 +130,9 @@
 						//机场
 						AirdromeOrder jcOrder = gson.fromJson(jsOrderData.toString(), AirdromeOrder.class);
 						activity.showUnfinishedOrderDialog(jcOrder.getId(), subCate);
+					} else {
+						//未知类型：订单仍未完成，不停止定位服务，也不清除轨迹数据
+						showErrorMessage(MSG_UNKNOWN_ORDER);
 					}
 				}else{
 					//没有未完成订单，停止定位服务
@@ -123,17 +146,23 @@
 
 				}
 			}else{
-				String errorMsg = json.getString("errorMsg");
-				ToastUtils.showErrorToast(activity, errorMsg);
+				// optString would give "null" for a JSON null, so that case is passed on as null
+				// and a missing key as "", and both become the default text.
+				String errorMsg = json.isNull("errorMsg") ? null : json.optString("errorMsg");
+				showErrorMessage(errorMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply could not be read, so the check did not give an answer.
+			showErrorMessage(null);
 		}
 
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-
+		// msg describes the network error and is not meant for the driver, so the default
+		// check-failed text is shown instead.
+		showErrorMessage(null);
 	}
 }
